With photo compression on, every JPEG that the converter accepts is re-encoded before upload, however small the file already is. For a small picture this costs quality and time and saves hardly any traffic. Whoever creates the image compressor should be able to set a minimum size in bytes, below which a JPEG is left as it is. A JPEG whose size cannot be determined should still be compressed, and images in other formats must be converted whatever their size. With no minimum given, everything must behave as it does now, including for existing Java callers.

For a JPEG, `shouldConvert` currently asks two questions: is the `compressPhotos` setting on, and does `converter.canConvert(uri)` accept the image? Neither question in `shouldConvert` itself concerns the size of the file. The constructor takes only a `Context`, so the code that creates the compressor has no way to say that some files are too small to be worth the work. JPEG encoding is lossy, so re-encoding a picture that is already small lowers its quality and probably gains very little.

I want the limit to be a constructor parameter, `minJpegSizeBytes`, with a default of 0 that means no minimum. Another stored preference next to `compressPhotos` would also work, but it would add a key that saved data then depends on, and a byte threshold is a tuning value for the application rather than something a user would want to choose. A fixed constant would be simpler still, but it would change which images the existing caller compresses without that caller asking for it.

The existing caller is Java code, `new ImageCompressor(context)` in `ImEngineHolder`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. That call then compiles unchanged and gets a minimum of 0, for which the size check returns false before it opens anything. The answers of `shouldConvert` therefore stay the same for that caller, and there is no extra I/O.

The check belongs inside the JPEG branch of `shouldConvert`, after the setting and before `canConvert`. Non-JPEG images are decided by `!isJpeg(uri)` on the left of the `||`, so they never reach the size check. This matters because a small PNG still has to go through `convert`, which is how such images are handled today. Placing the check before `canConvert` also means that the converter is not consulted about a file that is going to be skipped anyway.

For the size I use `openAssetFileDescriptor` on the content resolver and read its `length`. This needs no decoding and no reading through the stream, and it handles both content and file URIs. The alternative of querying the `OpenableColumns.SIZE` column works only for content URIs and depends on the provider filling that column in. Comparing pixel dimensions would answer a different question, since a picture with modest dimensions can still be a heavy file.

The size may be impossible to learn: the open can throw, it can return null, or the provider can hand back a descriptor with no known length. The last case needs care, because `AssetFileDescriptor.UNKNOWN_LENGTH` is -1, and a plain comparison would treat -1 as smaller than any positive minimum. All three cases must count as not small, so the JPEG goes on to `canConvert` as it does today. The comparison is strict, so a file of exactly the minimum size is still compressed. A negative minimum behaves like 0.

Take a JPEG of 60,000 bytes that the converter accepts, with `compressPhotos` on. At present `shouldConvert` returns true. With a minimum of 200,000 it returns false, because 60,000 is below the limit, while a JPEG of 3,000,000 bytes still returns true. A PNG of 60,000 bytes returns true both before and after. A JPEG skipped for its size gets the same answer that it would get with `compressPhotos` off, so the upload code should already cope with it, although I infer that from the existing false result.

Tests should pin down the default first: with no minimum, a tiny JPEG is still converted when the setting is on. With a minimum set, they should cover a JPEG one byte below the limit, one exactly at the limit, a small PNG, and a JPEG whose descriptor reports an unknown length. The comment at the top describes when a JPEG is converted, so it has to mention the minimum as well, and so does the example comment inside `shouldConvert`.

@@ -1,13 +1,15 @@
 /*
  * Adapts JpegImageConverter to the ConvertStrategy used for uploads. shouldConvert decides which
  * images go through convert: anything not detected as JPEG always does, and a JPEG does only when
- * the compressPhotos setting (default true) is on and the converter accepts it. convert wraps the
+ * the compressPhotos setting (default true) is on, the file is not known to be smaller than
+ * minJpegSizeBytes (default 0, no minimum) and the converter accepts it. convert wraps the
  * converter's MediaConverterException in FileConversionException and relays progress to the upload
  * listener.
  */
 package com.renrero.next.im
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -20,7 +22,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-class ImageCompressor(private val context: Context) : ConvertStrategy {
+/**
+ * @param minJpegSizeBytes JPEGs smaller than this many bytes are left as they are, because
+ * re-encoding them costs quality and saves little traffic. 0 means no minimum. Other formats are
+ * converted whatever their size.
+ */
+class ImageCompressor @JvmOverloads constructor(
+    private val context: Context,
+    private val minJpegSizeBytes: Long = 0L
+) : ConvertStrategy {
 
     private val converter = JpegImageConverter(context)
 
@@ -35,12 +45,13 @@
 
     override fun shouldConvert(uri: Uri): Boolean {
         // Example: a PNG returns true whatever the setting is, and a JPEG with compressPhotos off
-        // returns false. An unreadable URI counts as non-JPEG, so it is sent to convert.
+        // returns false. An unreadable URI counts as non-JPEG, so it is sent to convert. With the
+        // setting on, a JPEG below minJpegSizeBytes returns false too.
         return !isJpeg(uri) ||
                 (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                     "compressPhotos",
                     true
-                ) && converter.canConvert(uri))
+                ) && !isBelowMinSize(uri) && converter.canConvert(uri))
     }
 
     private fun isJpeg(uri: Uri): Boolean {
@@ -60,6 +71,24 @@
         return type.contains("jpeg", ignoreCase = true) || type.contains("jpg", ignoreCase = true)
     }
 
+    private fun isBelowMinSize(uri: Uri): Boolean {
+        if (minJpegSizeBytes <= 0L) {
+            return false
+        }
+
+        val size = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (_: Exception) {
+            null
+        }
+
+        // A JPEG whose size cannot be learned does not count as small, so it can still be
+        // compressed. UNKNOWN_LENGTH is negative and has to be ruled out before comparing.
+        return size != null &&
+                size != AssetFileDescriptor.UNKNOWN_LENGTH &&
+                size < minJpegSizeBytes
+    }
+
     private class ConvertProgressListener(private val callback: UploadListener) : ProgressListener {
         override fun onProgress(stepsDone: Int, totalSteps: Int) {
             // stepsDone is forwarded against a fixed total of 100, and totalSteps is not used.
